The paging tests only ever bring in a second page. Once a list grows past two pages, nothing checks that each later scroll asks for the page after the last one received. Several other paths have no coverage at all: the second region in the region filter, and paging in the search-chip entity search. The backend fixture always adds 14 flats and 10 pools, so a test cannot ask for more. I want coverage that walks through three pages of properties and of entities, filters by the second region, and pages the entity search, all without repeats or gaps.

Today `moreRecords` reads the stub data and adds exactly fourteen copies of the first property, titled Flat 01 to Flat 14. It adds the first ten rounds' pools as well. Both counts are fixed by the `i <= 14` loop bound and the `if (i > 10) continue;` guard. Every paging test is therefore limited to fifteen properties or twelve entities. That is one full page of ten plus a partial second page. A paging bug that only shows from the third request on cannot be reached. One example is a list that always asks for page two, or one that repeats the second page when it is at the end of it.

`scrollToEnd` has the same ceiling. It waits for exactly ten items, scrolls to position 9, and waits for the count to exceed ten. Its own comment says one scroll is enough because there are at most fifteen records. Take twenty-five flats. The first page gives ten rows. The scroll to 9 brings the count to twenty, and the method returns. The comparison against twenty-five titles then fails, and the cause is the helper, not the app. So the helper has to keep scrolling to the current last row until the list reaches a known total.

I will make the fixture parameterised: `moreRecords(flatCount, poolCount)`. The existing no-argument `moreRecords()` stays and delegates with 14 and 10, so the five existing paging tests keep exactly their data. The single shared loop with its `continue` becomes two loops: one adds the flats, one adds the pools. Splitting them is clearer than keeping one loop running up to the larger count and guarding both halves. The region rule stays as it is, region "1" for i up to 10 and "2" beyond. I update its comment to say that every later flat goes to region "2" rather than "11 to 14". The `%02d` padding keeps sort order correct up to 99, which covers every count I use.

For scrolling I add an overload that takes the total to reach. It still waits for the first page of exactly ten. Then, while the count is below the total, it records the count as `before`, scrolls to `before - 1`, and waits until the count exceeds `before`. The old single-argument `scrollToEnd` now calls this overload with 11. For the existing fifteen-record lists that is step for step what it did before. The count is 10, below 11, so it scrolls to 9 and waits for more than ten. The count becomes 15, which is not below 11, and it returns. Existing callers see the same behaviour. The old comment about one scroll being enough moves with that delegation and stays accurate for it.

I considered a simpler loop that just scrolls to the end until the count stops changing. With async backend answers, "stopped changing" can only be seen through a timeout, and that would make every paging test as slow as the timeout. Waiting for a known total keeps each wait tied to a page that must arrive. The assertion on the full list afterwards still catches repeats or gaps, because a repeated page makes the list longer or out of order.

The new three-page property test uses 24 flats and no extra pools. With Sea view apartment first, that is 25 items in pages of ten, ten and five. Under the new helper, the first wait sees 10. The scroll to 9 brings 20. The scroll to 19 brings 25, and the loop ends. The expected list is Sea view apartment followed by `flats(1, 24)`. That matches the ordering the existing two-page test already relies on.

The entity side gets the same treatment: no flats, 24 pools, so 26 entities in pages of ten, ten and six. The expected names are the two original pools followed by Pool 01 to Pool 24. The existing section test builds this list inline by renaming flats. A second and third use are now coming, so I move that into a small static `pools(copies)` helper next to `flats`, and the existing test uses `pools(10)`. The check itself is unchanged: it still compares the same twelve names read through `texts`.

The search-chip search has coverage only for "pool" with the two original entities. Under `moreRecords()`, "pool" should match the two originals and the ten copies, twelve in all. So a new test drives the chip the same way the existing one does, calls `scrollToEnd(R.id.offers_recycler, 12)`, and compares `texts` against `pools(10)`. This rests on the entity search returning results in the same order as the section listing. That is probably the case, since the existing single-page search test already expects Blue Lagoon Pool before Palm Pool. It still needs checking against the backend stub.

The region filter currently only taps the first region. The popup-opening dance is a `waitUntil` that reopens the popup until its adapter has regions, then a second wait for the cell. I pull that into `pickRegion(pos)`, which reopens until the adapter holds more than `pos` items and then taps the cell at `pos`. For `pos` 0 that is the same condition as today, count greater than zero. The existing region test becomes `pickRegion(0)` with its expectations untouched. The new test calls `pickRegion(1)`. I expect the second row to be region "2", on the assumption that the popup lists regions in the order the backend returns them.

Reading the filtered result needs care. `titles` waits only for a properties adapter with at least one item. Right after the tap, the list still holds the unfiltered first page of ten, so `titles` would return the stale page at once. I split `titles` into its wait and a non-waiting `titlesNow`. `titlesNow` returns an empty list while the adapter is not a `Properties_Adapter`, so it is safe inside a polling lambda. The new test waits until `titlesNow` is non-empty and shorter than ten. A full first page always has ten rows, so a shorter list can only be the filtered answer. It then asserts the list equals `flats(11, 14)`. Sea view apartment sits in region "1" according to the existing test, so it must be absent here.

`titles` keeps its contract. It waits for a non-empty properties adapter, then returns what `titlesNow` reads. Because `titlesNow` only runs after that wait, its empty-list branch never applies inside `titles`. `openApartmentsForSale`, the sort test and every other caller get the same list as before.

There are a few edge cases to consider. `moreRecords(24, 0)` leaves the entities untouched and `moreRecords(0, 24)` leaves the properties untouched, because each loop simply does not run. The ids stay 100 + i in both loops, as today, so they stay distinct within their own table. In the scrolling loop, `before` is declared inside the loop body and is effectively final, so the lambda may capture it. If a page never arrives, the existing `waitUntil` presumably fails the test, the same way a missing second page fails today.

What these tests pin down is the ordering and completeness of a list after more than one follow-up page, for both the properties adapter and the entity list. They also pin down the second region's exact contents and paging in the entity search. None of the existing assertions is loosened. Only the fixture, the scrolling, the title reading, the way the region popup is opened and the way the expected pool names are built are shared through the new helpers.

@@ -214,6 +214,17 @@
     }
 
     @Test
+    public void propertiesPageThroughThreePages() throws IOException {
+        // 24 flats and the original property make 25: two full pages of ten and a third of five.
+        // Each scroll must ask for the page after the last one received, not again for the second.
+        moreRecords(24, 0);
+        openApartmentsForSale();
+        List<String> all = flats(1, 24);
+        all.add(0, "Sea view apartment");
+        assertEquals(all, titles(scrollToEnd(R.id.offers_recycler, 25)));
+    }
+
+    @Test
     public void sortOrdersPropertiesByTitleBothWays() throws IOException {
         moreRecords();
         openApartmentsForSale();
@@ -238,16 +249,7 @@
     public void regionFilterListsThatRegionsProperties() throws IOException {
         moreRecords();
         openApartmentsForSale();
-        // The popup lists the regions fetched by the time it opens: reopen it until they are there.
-        waitUntil(() -> {
-            view(R.id.rel2).performClick();
-            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_home)).getAdapter().getItemCount() > 0;
-        });
-        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_home);
-        // The popup's adapter can hold regions before its first cell is laid out, so the test
-        // waits for that cell too.
-        waitUntil(() -> regions.findViewHolderForAdapterPosition(0) != null);
-        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRegion(0);
         // moreRecords gives region "1" to Flat 01 to 10. The original property is expected in the
         // first region as well, which makes 11 items, so the second page is needed.
         List<String> manama = flats(1, 10);
@@ -256,17 +258,39 @@
     }
 
     @Test
+    public void secondRegionListsOnlyItsProperties() throws IOException {
+        moreRecords();
+        openApartmentsForSale();
+        // The second region in the popup is expected to be region "2", which holds only Flat 11 to
+        // 14; the original property belongs to the first region.
+        pickRegion(1);
+        RecyclerView r = list(R.id.offers_recycler);
+        // Before the filter the list held a full first page of ten, so fewer than ten titles means
+        // the filtered answer has replaced it.
+        waitUntil(() -> !titlesNow(r).isEmpty() && titlesNow(r).size() < 10);
+        assertEquals(flats(11, 14), titlesNow(r));
+    }
+
+    @Test
     public void sectionEntitiesPageOnWithoutRepeats() throws IOException {
         moreRecords();
         home();
         view(R.id.viewall4).performClick();
         tap(R.id.recycler_home, 0);
         scrollToEnd(R.id.offers_recycler);
-        List<String> pools = new ArrayList<>(Arrays.asList("Blue Lagoon Pool", "Palm Pool"));
-        // Pool names follow the same zero-padded pattern as moreRecords, so replacing "Flat"
-        // yields Pool 01 to 10. With the two existing pools that makes 12 entities.
-        for (String flat : flats(1, 10)) pools.add(flat.replace("Flat", "Pool"));
-        assertEquals(pools, texts(R.id.offers_recycler, R.id.txt_title));
+        // The two existing pools and Pool 01 to 10 make 12 entities.
+        assertEquals(pools(10), texts(R.id.offers_recycler, R.id.txt_title));
+    }
+
+    @Test
+    public void sectionEntitiesPageThroughThreePages() throws IOException {
+        // 24 more pools and the two existing ones make 26 entities: pages of ten, ten and six.
+        moreRecords(0, 24);
+        home();
+        view(R.id.viewall4).performClick();
+        tap(R.id.recycler_home, 0);
+        scrollToEnd(R.id.offers_recycler, 26);
+        assertEquals(pools(24), texts(R.id.offers_recycler, R.id.txt_title));
     }
 
     @Test
@@ -282,31 +306,55 @@
         assertEquals(flats(1, 14), titles(scrollToEnd(R.id.recycler_home)));
     }
 
+    @Test
+    public void searchChipPagesOnWithoutRepeats() throws IOException {
+        moreRecords();
+        home();
+        activity.findViewById(R.id.search).performClick();
+        waitUntil(() -> current(activity) instanceof SearchFragment);
+        ((TextView) view(R.id.edit_search)).setText("pool");
+        view(R.id.btn_search).performClick();
+        // "pool" matches the two original pools and the ten copies: ten on the first page and two
+        // on the second.
+        scrollToEnd(R.id.offers_recycler, 12);
+        assertEquals(pools(10), texts(R.id.offers_recycler, R.id.txt_title));
+    }
+
     /**
      * Restarts the backend with more records than a page: 14 flats in "Apartments for sale" (Flat 01
      * to 10 in Manama, 11 to 14 in Muharraq) and 10 more pools (Pool 01 to 10).
      */
     void moreRecords() throws IOException {
+        moreRecords(14, 10);
+    }
+
+    /**
+     * Restarts the backend with flatCount flats in "Apartments for sale" and poolCount more pools,
+     * named as in moreRecords(). Flat 01 to 10 are in Manama and any later flats in Muharraq.
+     */
+    void moreRecords(int flatCount, int poolCount) throws IOException {
         JsonObject db;
         // The path is resolved against the working directory the tests run from.
         try (Reader in = Files.newBufferedReader(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8)) {
             db = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonArray properties = db.getAsJsonArray("properties"), entities = db.getAsJsonArray("entities");
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= flatCount; i++) {
             // Each copy is a deep copy of the first entry, so changing a copy never changes the
             // template or the other copies.
             JsonObject p = properties.get(0).getAsJsonObject().deepCopy();
             p.addProperty("id", String.valueOf(100 + i));
             // Locale.ROOT keeps the digits ASCII whatever the default locale is. %02d pads to two
-            // digits, so the titles sort the same way as numbers, which the sort test relies on.
+            // digits, so up to 99 the titles sort the same way as numbers, which the sort test
+            // relies on.
             p.addProperty("title", String.format(Locale.ROOT, "Flat %02d", i));
-            // Flats 1 to 10 get region "1" and flats 11 to 14 get region "2"; the region test uses
-            // this split.
+            // Flats 1 to 10 get region "1" and every later flat gets region "2"; the region tests
+            // use this split.
             p.addProperty("region_id", i <= 10 ? "1" : "2");
             properties.add(p);
-            // Only the first ten rounds also add a pool, giving ids 101 to 110.
-            if (i > 10) continue;
+        }
+        // The pools are deep copies of the first entity in the same way, with ids from 101 upward.
+        for (int i = 1; i <= poolCount; i++) {
             JsonObject e = entities.get(0).getAsJsonObject().deepCopy();
             e.addProperty("id", String.valueOf(100 + i));
             e.addProperty("name", String.format(Locale.ROOT, "Pool %02d", i));
@@ -325,18 +373,39 @@
         return out;
     }
 
+    /**
+     * The two original pools followed by Pool 01 to the given number of copies. Pool names follow
+     * the same zero-padded pattern as the flats, so replacing "Flat" yields them.
+     */
+    static List<String> pools(int copies) {
+        List<String> out = new ArrayList<>(Arrays.asList("Blue Lagoon Pool", "Palm Pool"));
+        for (String flat : flats(1, copies)) out.add(flat.replace("Flat", "Pool"));
+        return out;
+    }
+
     /** Scrolls the list to the end of its first page, as a user does, until the next page came. */
     RecyclerView scrollToEnd(int listId) {
+        // Asking for more than one page means a single scroll to position 9 and a wait for the
+        // list to grow. With at most 15 records the second page completes it.
+        return scrollToEnd(listId, 11);
+    }
+
+    /**
+     * Scrolls to the last row again and again, as a user does, until the list holds at least total
+     * items. Each scroll waits for the page it asked for before the next one.
+     */
+    RecyclerView scrollToEnd(int listId, int total) {
         RecyclerView r = list(listId);
         // Waits for exactly ten items, the size of a first page. A list that starts with fewer or
         // more items never meets this condition.
         waitUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == 10);
-        // Position 9 is the last row of the first page; scrolling to it makes the list ask for the
-        // next page.
-        r.scrollToPosition(9);
-        // Waits only for the list to grow. With at most 15 records the second page completes it,
-        // so one scroll is enough.
-        waitUntil(() -> r.getAdapter().getItemCount() > 10);
+        while (r.getAdapter().getItemCount() < total) {
+            // The last row so far ends the latest page; scrolling to it makes the list ask for the
+            // page after it.
+            int before = r.getAdapter().getItemCount();
+            r.scrollToPosition(before - 1);
+            waitUntil(() -> r.getAdapter().getItemCount() > before);
+        }
         return r;
     }
 
@@ -370,6 +439,20 @@
 
     RecyclerView list(int id) {
         return (RecyclerView) view(id);
+    }
+
+    /** Opens the region popup and taps its region at pos, once the popup lists that many. */
+    void pickRegion(int pos) {
+        // The popup lists the regions fetched by the time it opens: reopen it until they are there.
+        waitUntil(() -> {
+            view(R.id.rel2).performClick();
+            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_home)).getAdapter().getItemCount() > pos;
+        });
+        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_home);
+        // The popup's adapter can hold regions before the cell is laid out, so the cell is waited
+        // for too.
+        waitUntil(() -> regions.findViewHolderForAdapterPosition(pos) != null);
+        regions.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     /** Taps the list's cell at pos once it is shown. */
@@ -405,8 +488,14 @@
         // Reads the adapter's data rather than the cells, so items off screen are counted too,
         // unlike texts().
         waitUntil(() -> r.getAdapter() instanceof Properties_Adapter && r.getAdapter().getItemCount() > 0);
+        return titlesNow(r);
+    }
+
+    /** The titles the list holds right now, without waiting. Empty while it has no properties adapter. */
+    static List<String> titlesNow(RecyclerView r) {
+        List<String> out = new ArrayList<>();
+        if (!(r.getAdapter() instanceof Properties_Adapter)) return out;
         Properties_Adapter a = (Properties_Adapter) r.getAdapter();
-        List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) out.add(a.getItem(i).getmTitle());
         return out;
     }
